When the printer keeps reporting that it is busy, or keeps failing to answer the status enquiry, every command that waits for its status (starting, adding items to, ending or cancelling a receipt, cash in/out, reports, the in-transaction check) loops forever, sleeping and polling again. The caller hangs with no way out. Callers should be able to set an optional limit, in milliseconds, on how long a command waits for the printer to become ready. Past that limit the command should simply report failure. Without a limit set, waiting should stay exactly as it is today, because long reports can legitimately keep the printer busy for a long time.

Every write to the printer outside getDate and getTaxRates ends in getStatus, which runs a bare while (true). It sends 0x10 through getDeviceStatus. If the low three bits of the answer are not 0x04, it logs the value, sleeps 300 ms and goes round again. Once the device is ready it sends 0x05 and reads one status byte. A -1 from that read also just continues. The only exits are a -1 from getDeviceStatus, which returns 0, and a real status byte. A printer that is stuck, out of paper, or answering with a constant busy pattern therefore holds the calling thread indefinitely, and nothing in the class lets a caller bound that.

The fix belongs in that loop. I want a deadline taken once, at the start of getStatus, and checked at the top of every pass. When it is exceeded the method returns 0. That is the value it already returns when the device status read fails, so every caller interprets it as failure. beginTransaction and addItem compare status & 0x07 to 0x06, so they get false. endTransaction compares to 0x05 and gets false. cancelTransaction compares status & 0x06 to 0x04 and gets false. addCash and periodicalReport test bit 0x04 and get false. inTransaction tests bit 0x02 and gets false. No caller needs to change to understand the new outcome.

I considered a fixed constant timeout, but that would be wrong for this device. periodicalReport can ask for a multi-month report, and while it prints the printer probably reports itself busy for a long time. Any single hard-coded number either cuts such a report off or is too long to help an interactive receipt. So the limit is an option stored in a new field with a setter and a getter. It defaults to 0, and 0 or a negative value means wait forever. That keeps today's behaviour for every existing caller, including the factory, which constructs the printer with just a context and preferences. Whoever wants a bound sets it after construction, and can change it around a long report.

For the clock I use SystemClock.elapsedRealtime. SystemClock is already imported for the sleep, and unlike wall time it is monotonic, so a clock change mid-receipt cannot fire or postpone the timeout. When the timeout is disabled the deadline becomes Long.MAX_VALUE, so the comparison never succeeds and there is no separate code path. Checking at the top of the loop covers both retry routes: the busy branch after its sleep, and the status == -1 continue.

Edge cases. A single read inside a pass can still block for however long read allows, and read probably has its own transport timeout. So the limit bounds the polling, not each individual byte, and the real wait can overshoot the setting by one pass: up to the 300 ms sleep plus a read, or two reads. The check happens before the first poll as well, but with a fresh deadline that check always passes, so a working printer is unaffected. Large timeouts cannot realistically overflow when added to elapsed realtime. When a timeout does fire I log it with the event name under the same debug guard the loop already uses, so it can be told apart from a genuine zero status.

Take a timeout of 5000 and a printer that answers 0x10 with 0x01 forever. Today addItem never returns. With the option, the loop polls roughly every 300 ms, and after a little over five seconds getStatus returns 0. addItem computes 0 & 0x07 against 0x06 and returns false. Take the same printer with the timeout left at 0. The deadline is Long.MAX_VALUE and the behaviour is identical to now. Take a healthy printer that answers 0x04 immediately and then status 0x06. Both versions return 0x06 on the first pass, and addItem returns true.

A test should drive the class with a fake stream that always answers busy. It should check three things: with a small timeout the command returns false within roughly the timeout plus one poll interval; with the default it is still polling well past that interval; and a ready printer returns its status byte unchanged whatever the setting.

Nothing else in the file needs to change. The protocol bytes, checksum handling and response parsing are untouched, and so are the results callers get whenever the printer answers in time.

@@ -34,12 +34,29 @@
 
 	private int mCount;
 	private CrcXor mChecksum;
+	private long mStatusTimeout;
 
 	protected FiscalPrinterNovitus (Context context, FiscalPreferences preferences)
 	{
 		super (context, preferences);
 
 		mChecksum = new CrcXor ();
+		mStatusTimeout = 0L;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a command waits for the printer to become
+	 * ready before it gives up and reports failure. Zero or a negative value
+	 * waits forever, which is the default.
+	 */
+	public void setStatusTimeout (long timeout)
+	{
+		mStatusTimeout = timeout;
+	}
+
+	public long getStatusTimeout ()
+	{
+		return mStatusTimeout;
 	}
 
 	public Date getDate () throws IOException
@@ -281,10 +298,19 @@
 	private int getStatus (String event) throws IOException
 	{
 		int status, deviceStatus;
+		long deadline;
 
 		if (Log.isLoggable (TAG, Log.DEBUG)) Log.d (TAG, "event: " + event);
+		deadline = mStatusTimeout > 0L ? SystemClock.elapsedRealtime () + mStatusTimeout : Long.MAX_VALUE;
 		while (true)
 		{
+			if (SystemClock.elapsedRealtime () > deadline)
+			{
+				if (Log.isLoggable (TAG, Log.DEBUG)) Log.d (TAG, "timeout: " + event);
+
+				return 0;
+			}
+
 			deviceStatus = getDeviceStatus ();
 			if (deviceStatus == -1) return 0;
 
